The list of relevant commits for a time range comes back in a different shape depending on how many source paths the uniform path expands to. With exactly one path it is sorted. With several, as for an architecture component, the order is arbitrary, so services that work through the commits cannot rely on it. A path that expands to nothing still makes us load every log file entry in the range, only to discard them all. The result should always be sorted and free of duplicates, and an empty expansion should give an empty list without reading log file entries.

The commit lookup ends in two branches that are meant to answer the same question, namely which commits in the range touched one of the resolved paths. When the set of paths has exactly one element, the index filters by path, and the entries are mapped to their commits, sorted and made distinct. In every other case all entries for the commits are loaded, filtered in a loop, collected into a HashSet and copied into a list. The two results agree on being free of duplicates but not on order, and the comment in the second branch openly says so.

The cause is that each branch does two jobs at once. It selects the matching entries, and it also turns those entries into the returned list. Only the selection really depends on the number of paths, because a single path can be handed to the index while several cannot go through the same call. The conversion has no reason to differ, yet because it is written twice it has drifted into two different contracts.

This matters because the method is protected and serves several services. FindingDeltaService, RepositoryChurnService and ChangeTreeMapService all consume the list, the last one through its own filter. None of them can tell from the outside which branch produced the result, since that depends on how the uniform path resolves. Any consumer that treats the first or last element as the start or end of the changes would be right for an ordinary file and only accidentally right for an architecture component.

A small example shows it. Say the paths resolve to A and B, and the range holds commits c1, c2 and c3, where c1 sorts before c2 and c2 before c3. The entries are c3 on A, c1 on B, c2 on an unrelated path C, and c1 on A. Today the loop puts c3 and c1 into the HashSet, and the returned list has those two in whatever order the hash buckets give, so either c1, c3 or c3, c1. Under the new code the same entries pass the filter, and the shared conversion yields c1, c3 every time.

The smallest remedy would be to sort the copied set at the end of the second branch. I prefer to pull the two jobs apart, because a sort bolted onto one branch leaves the duplicated conversion that allowed the difference in the first place. One helper now returns the matching entries, and another turns entries into the sorted, distinct list. Both ways of selecting entries flow into the same final step, so the ordering can only be changed for both at once.

For the conversion I keep the stream from the single-path branch exactly as it is: map to the commit, sort, make distinct, collect. That means the single-path result does not change, and no new assumption about how commits compare is needed, since that branch already sorts them by their natural order. Dropping the HashSet does not let duplicates through, because distinct relies on the same notion of equality the set used. In the example above, c1 has two matching entries and still appears once.

I also consider asking the index once per path, which would avoid loading entries that do not match. I leave that alone. An architecture component can expand to a large number of source files, and one query for each could easily cost more than a single load followed by a set lookup. Nothing in these lines tells me where the balance would tip, so the strategy for several paths stays as it is, and only what happens to its matches changes.

The case of no paths deserves its own treatment. Today an empty set fails the check for size one, so it falls into the branch for several paths. For a range with 500 commits, that loads the entries for all 500 and tests each one against an empty set, which can never contain anything. The result is always an empty list. Returning an empty list as soon as the path set turns out to be empty gives the same contents and skips the load, along with opening the log file index. The commit history has already been fetched at that point, and I do not reorder that.

One subtle difference comes with that return. The list for an empty expansion is now the immutable one from Collections, whereas before it was a fresh ArrayList. The imports and the style of the class suggest that returning an empty list this way is normal here, and a consumer that adds to the returned list would be odd, but it is probably worth a quick look at the three services to confirm that they only read from it or copy it.

The descriptions have to follow the behaviour. The comment that calls the result unsorted goes away together with its branch. The description at the top and the one on the method now state the ordering and the absence of duplicates, and the latter also mentions the empty case. The description of the path resolution now says that it forms a union and when that union is empty, since the early return depends on exactly that. The HashSet import loses its only use and goes too.

A test should pin down the contract rather than the helpers. One case would resolve to two paths, with entries delivered out of order and one commit touching both, and expect the sorted list with that commit once. A second would run the single-path case on comparable data and expect the same ordering. A third would use a uniform path without any source path, expect an empty list, and check that no entries are requested from the log file index.

@@ -3,13 +3,13 @@
  * getRelevantCommits first resolves the actual end commit and walks the first-parent history back
  * to the oldest commit's timestamp. It then expands the uniform path to the architecture-free
  * source paths at both ends of the range, and keeps the commits whose repository log file entries
- * hit one of those paths.
+ * hit one of those paths. The resulting commits are always sorted and free of duplicates, no matter
+ * how many source paths the uniform path expands to.
  */
 package com.melnevo.service.findings;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +31,8 @@
 
 	/**
 	 * Determines and returns the commits between the two given commits that modified the architecture-free source
-	 * paths resolved from the given uniform path.
+	 * paths resolved from the given uniform path. The commits are sorted by their natural order and contain no
+	 * duplicates. If the uniform path resolves to no source path at all, the result is empty.
 	 */
 	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor oldestCommit,
 			CommitDescriptor mostRecentCommit, String uniformPath) throws StorageException {
@@ -51,35 +52,50 @@
 		// Taking the union of the paths at both ends keeps paths that exist at only one end of the
 		// range.
 		Set<String> uniformPaths = resolveArchitecturePath(oldestCommit, mostRecentCommit, uniformPath);
+		// Without any source path no log file entry can match, so the entries need not be loaded.
+		if (uniformPaths.isEmpty()) {
+			return Collections.emptyList();
+		}
 
 		RepositoryLogFileIndex logFileIndex = IndexUtils
 				.openRepositoryLogFileIndex(getProjectStorageSystem());
 
-		// With exactly one path the index filters by path. The same commit can appear in several
-		// file entries, so the results are sorted and deduplicated.
-		if (uniformPaths.size() == 1) {
-			List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommitsAndPath(commits,
-					CollectionUtils.getAny(uniformPaths));
-
-			return logFileEntries.stream().map(CommitAssociatedObjectBase::getCommit).sorted().distinct()
-					.collect(Collectors.toList());
-		} else {
-			Set<CommitDescriptor> result = new HashSet<>();
-			// With zero or several paths, all entries for the commits are loaded and filtered in
-			// memory. The HashSet removes duplicates, but unlike the single-path branch the result
-			// is not sorted.
-			List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommits(commits);
-			for (RepositoryLogFileEntry logFileEntry : logFileEntries) {
-				if (uniformPaths.contains(logFileEntry.getUniformPath())) {
-					result.add(logFileEntry.getCommit());
-				}
-			}
-			return new ArrayList<>(result);
-		}
+		return extractSortedCommits(loadMatchingEntries(logFileIndex, commits, uniformPaths));
 	}
 
 	/**
-	 * Returns the architecture-free source paths for the given uniform path at both given commits.
+	 * Returns the log file entries of the given commits that belong to one of the given paths, of which there must be
+	 * at least one. The same commit can appear in several of the returned entries.
+	 */
+	private static List<RepositoryLogFileEntry> loadMatchingEntries(RepositoryLogFileIndex logFileIndex,
+			List<CommitDescriptor> commits, Set<String> uniformPaths) throws StorageException {
+
+		// With exactly one path the index filters by path.
+		if (uniformPaths.size() == 1) {
+			return logFileIndex.getEntriesByCommitsAndPath(commits, CollectionUtils.getAny(uniformPaths));
+		}
+
+		// With several paths, all entries for the commits are loaded and filtered in memory.
+		List<RepositoryLogFileEntry> matchingEntries = new ArrayList<>();
+		for (RepositoryLogFileEntry logFileEntry : logFileIndex.getEntriesByCommits(commits)) {
+			if (uniformPaths.contains(logFileEntry.getUniformPath())) {
+				matchingEntries.add(logFileEntry);
+			}
+		}
+		return matchingEntries;
+	}
+
+	/**
+	 * Returns the commits of the given log file entries, sorted and without duplicates.
+	 */
+	private static List<CommitDescriptor> extractSortedCommits(List<RepositoryLogFileEntry> logFileEntries) {
+		return logFileEntries.stream().map(CommitAssociatedObjectBase::getCommit).sorted().distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the union of the architecture-free source paths for the given uniform path at both given commits. The
+	 * union is empty only if the uniform path has no source path at either of them.
 	 */
 	private Set<String> resolveArchitecturePath(CommitDescriptor oldestCommit, CommitDescriptor mostRecentCommit,
 			String uniformPath) throws StorageException {
